Narrowing the solution pages to a chosen set of questions, or to the wrong ones, always renumbers what is left. Someone reviewing mistakes on a five-question paper sees 1/2 and 2/2 instead of 2/5 and 5/5, so the pages no longer match the printed paper or the homework sheet. The renumbering also alters the same pages in the full list. Let callers of either filter ask for the kept pages to hold on to the numbers they came with, leaving every page untouched. Callers that do not ask must keep getting today's renumbered result.

Both filters end in the same place. filterQuestions collects the matching wrappers into a new list and then walks that list, setting index to the position plus one and total to the size of the kept list. filterWrong does nothing of its own beyond a null check and then hands over to filterQuestions, so it inherits the renumbering. There is no way for a caller to decline it, and once the loop has run the earlier numbers are gone, because they lived only in the fields that were overwritten.

Take five pages with question ids 11 to 15, numbered 1/5 to 5/5, and wrong ids 12 and 15. Today filterWrong returns two pages reading 1/2 and 2/2. Because the wrappers are shared, the full list the caller passed in now reads 1/5, 1/2, 3/5, 4/5, 2/2, which is nonsense if anyone still shows it. With the numbers kept, the result is the same two pages reading 2/5 and 5/5, and the full list still reads 1/5 to 5/5.

Renumbering is still a sensible default: a pager over two pages can reasonably say 1/2. The homework solution screen assigns the result of filterWrong back to its own list, and the paper solution screen does the same with filterQuestions and the ids it is about to load. Both get renumbered pages now and must go on getting them. So I want a choice made per call, not a change in what the filters do, and the existing two-argument signatures have to stay and behave as they do.

I add a boolean, keepNumbers, in a three-argument form of each filter, and let the two-argument forms pass false. In filterQuestions the only thing the flag governs is the numbering loop, which runs only when keepNumbers is false. Selection is common to both modes, so the two can never disagree about which pages are kept or in what order. filterWrong passes its flag straight through.

The alternative I considered is copying each wrapper before renumbering, which would protect the full list. It solves only half the problem, since the copies would still say 1/2 and 2/2, and it would cut the tie between the returned pages and the ones held in the id-keyed map. The header comment says bodies and answers are written into pages through that map, so copies made before loading would stay empty. Adding a separate field for the paper position would mean changing the wrapper model and whatever draws the number, which is far more than this needs.

The null and empty cases carry over. In filterWrong, a null on either side still returns the input list as it came, whichever mode is asked for, and an empty wrongIds list still gives an empty result. In filterQuestions a null argument still throws. One limit deserves saying out loud: the flag preserves whatever index and total the pages carry when they arrive. If a default filter has already renumbered them, keeping the numbers keeps those smaller ones, so the method comment speaks of the numbers the pages arrive with and does not promise the paper position in every case.

The comments need attention too. The header says flatly that both filters renumber in place, which becomes true only of the default, so it has to describe both modes. The remark above the loop stays correct for the branch it sits in, and I add the matching example for the other mode beside it. No screen opts in as part of this; a screen that wants paper numbers in its wrong-only view has to pass true itself.

A test should build five numbered pages, filter for the second and fifth with keepNumbers true, and check 2/5 and 5/5 on the result as well as unchanged numbers on all five originals. The same input through the two-argument forms should give 1/2 and 2/2, which pins the default. I would run both checks through filterWrong as well, to prove that the flag is passed on, and include a null wrongIds returning the same list instance.

@@ -4,8 +4,9 @@
  * buildSolutionData then makes empty pages in that order plus an id-keyed map holding the same
  * objects, and fillSolutions later writes loaded bodies and answers into those pages through the
  * map. For homework, convert builds and fills each page in one pass and adds statistics.
- * filterQuestions and filterWrong renumber the kept pages in place, so index and total also change
- * on the objects still held by the original list and map.
+ * filterQuestions and filterWrong by default renumber the kept pages in place, so index and total
+ * also change on the objects still held by the original list and map. With keepNumbers set they
+ * write to no page, so each kept page still shows the number it came with.
  */
 package com.lorlanex.android.tiku.dataconverter;
 
@@ -72,6 +73,15 @@
 
     /** The pages whose question id is in ids, renumbered. */
     public static List<SolutionWrapper> filterQuestions(List solutions, List ids) {
+        return filterQuestions(solutions, ids, false);
+    }
+
+    /**
+     * The pages whose question id is in ids. With keepNumbers they keep the index and total they
+     * arrive with; without it they are renumbered from 1 over the kept pages.
+     */
+    public static List<SolutionWrapper> filterQuestions(List solutions, List ids,
+                                                        boolean keepNumbers) {
         // solutions and ids must not be null, or the loops throw NullPointerException; the result
         // keeps the order of solutions, not of ids.
         Set<Long> keep = new HashSet<>();
@@ -86,10 +96,12 @@
             }
         }
         // Renumbering writes into the same wrapper objects the caller passed in; keeping the 2nd
-        // and 5th of 5 pages makes them 1/2 and 2/2.
-        for (int i = 0; i < result.size(); i++) {
-            result.get(i).index = i + 1;
-            result.get(i).total = result.size();
+        // and 5th of 5 pages makes them 1/2 and 2/2. With keepNumbers they stay 2/5 and 5/5.
+        if (!keepNumbers) {
+            for (int i = 0; i < result.size(); i++) {
+                result.get(i).index = i + 1;
+                result.get(i).total = result.size();
+            }
         }
         return result;
     }
@@ -213,10 +225,20 @@
 
     /** The pages whose question is among the wrong ones, renumbered. */
     public static List<SolutionWrapper> filterWrong(List<SolutionWrapper> solutions, ArrayList<Long> wrongIds) {
+        return filterWrong(solutions, wrongIds, false);
+    }
+
+    /**
+     * The pages whose question is among the wrong ones. With keepNumbers they keep the index and
+     * total they arrive with, so a wrong question can be found again in the full paper or homework.
+     */
+    public static List<SolutionWrapper> filterWrong(List<SolutionWrapper> solutions,
+                                                    ArrayList<Long> wrongIds,
+                                                    boolean keepNumbers) {
         // Either null returns the input unchanged, which may be null; an empty wrongIds list gives
         // an empty result.
         if (solutions == null || wrongIds == null) return solutions;
-        return filterQuestions(solutions, wrongIds);
+        return filterQuestions(solutions, wrongIds, keepNumbers);
     }
 
     public static long[] getQuestionIds(List<Question> questions) {
